The login check and the area lookup each spell out the same statistics request by hand: server, path prefix, user type and HTTP call. Have that common part written only once, so the two cannot drift apart. The addresses requested and the failure behaviour must stay the same.

Both requests have the same shape. Each starts from server, appends the feemanage_local/ prefix, then an action name with one id parameter, then &userType= and the user type, and passes the result to Request.getHttpRequest. Only the action and its id differ. Because the common part is written twice, a change to the prefix or to the way the user type is sent has to be made in both places, and missing one would leave the login check and the area lookup talking to the server differently. The area lookup also declares address as null outside its try, although nothing but the request uses it.

I want one private method that takes the differing piece, action plus id parameter, along with the user type, and does the rest. Sharing only the address building would still leave two identical HTTP calls. Going the other way and folding in the error handling would be wrong: the area lookup falls back to an empty string and prints its own message, while the login check parses the response and works with a boolean that starts as true. So the shared method catches nothing and declares throws Exception, which leaves each caller's try in charge of failures.

The addresses must come out character for character the same. With user id 42 and type 1, the login check today requests server followed by feemanage_local/getUserLogin_telephone?userId=42&userType=1. Afterwards the caller passes getUserLogin_telephone?userId=42 and 1, and the shared method joins them into that same string. School id 7 with type 2 likewise still ends in getArea_telephone?schoolId=7&userType=2. A null id is still concatenated as the text null, as it is now.

Both existing method signatures stay, so MainMenuActivity, which only creates the object and starts the task, needs no change. A test should pin the two full addresses for known ids and types, and check that a failing request still makes the area lookup return an empty string. That probably needs a stand-in for the static HTTP call.

@@ -73,10 +73,8 @@
 		boolean value = true;
 
 		try {
-			String address = server + "feemanage_local/getUserLogin_telephone?userId="
-					+ userId + "&userType=" + user_type;
-
-			JSONObject jsonObject = new JSONObject(Request.getHttpRequest(address));
+			JSONObject jsonObject = new JSONObject(
+					requestStatistics("getUserLogin_telephone?userId=" + userId, user_type));
 			String flag = jsonObject.getString("result");
 			value = Boolean.valueOf(flag);
 			System.out
@@ -94,18 +92,23 @@
 	 */
 	private String requestHttpBaidu(String schoolid, int user_type) {
 
-		String address = null;
 		String result = "";
 		try {
-			address = server + "feemanage_local/getArea_telephone?schoolId="
-					+ schoolid + "&userType=" + user_type;
-
-			result = Request.getHttpRequest(address);
+			result = requestStatistics("getArea_telephone?schoolId=" + schoolid, user_type);
 		} catch (Exception e) {
 			System.out.println("requestHttpBaidu er : " + e);
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one request to the statistics server; action is the action name with its id
+	 * parameter. Failures are left to the caller.
+	 */
+	private String requestStatistics(String action, int user_type) throws Exception {
+		return Request.getHttpRequest(server + "feemanage_local/" + action
+				+ "&userType=" + user_type);
 	}
 
 	class AsyncTaskBaidu extends AsyncTask<Void, Integer, Boolean> {
